Only two settings (the ones titled s213 and s215) let the user step the upper bound by tapping the end labels of the seek dialog, and their limits of 4 and 32 are fixed inside the preference. Any other integer setting that would benefit from an adjustable ceiling cannot get it, and the fixed range cannot be tuned per setting. Settings should be able to opt in to this behaviour with their own lower and upper limits for the maximum. The two existing settings must keep working exactly as today, with 4 and 32.

Today decreaseMaximum and increaseMaximum begin by comparing titleRes against R.string.s213 and R.string.s215. If neither matches, they return without doing anything. If one matches, they step maximum by one, stopping at 4 going down and 32 going up, then rewrite the right label, the seek range and the count field together. The left and right labels are wired to these two methods for every preference. So on all other settings those taps are silently ignored. The only way to give another setting an adjustable bound is to add its title to both conditions and live with the same 4 and 32.

The cause is that the choice of which setting may adjust its bound, and the bounds themselves, are baked into the click handlers rather than being configuration of the preference. That clashes with how the rest of the class is configured. Pref calls setRange, markHasOff, markHasMax, markUseFormatter and useFloatFormat to shape each instance. I want the same style here: a public configuration method that takes a floor and a ceiling for the maximum and turns the behaviour on for that instance.

I considered replacing the title check entirely and having Pref call the new method for the two existing settings. But that means changing callers in another file. Nothing in this class would then keep s213 and s215 working if that call were forgotten. So I keep the titles as a built-in default. A small helper, canAdjustMaximum, answers true when the instance has been given limits or its title is one of the two. Each handler then picks its bound: the configured floor or ceiling when limits were set, otherwise 4 or 32. That keeps current behaviour byte for byte for the two titled settings. If limits are ever set on one of them, the explicit values win, which is what a caller asking for limits would expect. I also considered an UNSET-style sentinel for "no limits", but a floor of 0 is legitimate with a minimum of 0. So a separate boolean, adjustableMax, records whether limits were given.

The new method validates its arguments. A floor below minimum would let seek.setMax receive a negative value. A ceiling below the floor makes no sense. Both cases throw IllegalArgumentException with the two numbers in the message. Because the floor is checked against minimum, setRange has to run first, and the method's documentation says so. The handlers read the limits only when a label is tapped, so unlike the label styles the limits do not have to be in place before showDialog builds the view. They only have to be set before the user taps. The handlers still write plain numbers into the right label and the count field. The documentation therefore notes that the option suits plain-number settings rather than float, MAX or formatter modes.

Two comments become false and need mending. One is the "only these two settings" comment in both handlers. The other is the remark that the bound stops at 4 or 32, which now holds only for the default case. The storage, the keys and the saved value are untouched. The stepped maximum stays in memory just as it does today.

An example: minimum 1, maximum 8, and a call with floor 2 and ceiling 16 on some other setting. Today a tap on the left label does nothing. With the change, maximum becomes 7, the seek range becomes 6, and both the right label and the count show "7". Repeated taps stop when maximum reaches 2. On the other side, taps stop at 16. For the s213 setting with maximum 4, a left tap does nothing both before and after, since the default floor is still 4. A right tap with maximum 31 moves it to 32 and a further tap is ignored, as now.

One edge case is a maximum that already lies outside the configured range. With maximum 20 and ceiling 16, increaseMaximum does nothing, because 20 < 16 is false. decreaseMaximum still steps down to 19, so the value drifts back into range. That matches how the existing comparisons behave and needs no special handling. A floor equal to the ceiling is allowed and simply makes both taps no-ops at that value.

A test should pin down several things. It should check that an unconfigured, untitled preference still ignores both taps. It should check that the titled settings keep their 4 and 32 stops. It should check that configured limits stop exactly at floor and ceiling while keeping seek max equal to maximum minus minimum. Finally, it should check that a floor below minimum or a ceiling below the floor throws.

@@ -36,6 +36,9 @@
 	DialogBinding dialogBinding;
 	boolean isFloat, useFormatter, hasMax, hasOff;
 	boolean updating;
+	// Limits for stepping maximum from the end labels; used only when adjustableMax is set.
+	private boolean adjustableMax;
+	private int maxFloor, maxCeiling;
 
 	public static final int UNSET = 0;
 	
@@ -49,13 +52,22 @@
 		preference.pref.dismissDialog();
 	}
 
+	/**
+	 * The two built-in settings and any setting given limits by setMaximumLimits may change
+	 * their upper bound.
+	 */
+	private static boolean canAdjustMaximum(final SeekDialogPreference preference) {
+		final int title = preference.titleRes;
+		return preference.adjustableMax || title == R.string.s213 || title == R.string.s215;
+	}
+
 	public static void decreaseMaximum(final SeekDialogPreference preference) {
-		final int title = preference.titleRes;
-		// only these two settings allow changing the upper bound
-		if (title == R.string.s213 || title == R.string.s215) {
-			// The bound stops at 4; the right label, seek range and count field are updated
-			// together, and the count shows the new maximum.
-			if (preference.maximum > 4) {
+		if (canAdjustMaximum(preference)) {
+			// The bound stops at the floor, 4 unless setMaximumLimits gave another; the right
+			// label, seek range and count field are updated together, and the count shows the
+			// new maximum.
+			final int floor = preference.adjustableMax ? preference.maxFloor : 4;
+			if (preference.maximum > floor) {
 				preference.maximum--;
 				preference.seekBinding.right.setText("" + preference.maximum);
 				preference.seekBinding.seek.setMax(preference.maximum - preference.minimum);
@@ -87,11 +99,11 @@
 	}
 
 	public static void increaseMaximum(final SeekDialogPreference preference) {
-		final int title = preference.titleRes;
-		// only these two settings allow changing the upper bound
-		if (title == R.string.s213 || title == R.string.s215) {
-			// The bound stops at 32, the counterpart of the floor of 4 in decreaseMaximum.
-			if (preference.maximum < 32) {
+		if (canAdjustMaximum(preference)) {
+			// The bound stops at the ceiling, 32 unless setMaximumLimits gave another, the
+			// counterpart of the floor in decreaseMaximum.
+			final int ceiling = preference.adjustableMax ? preference.maxCeiling : 32;
+			if (preference.maximum < ceiling) {
 				preference.maximum++;
 				preference.seekBinding.right.setText("" + preference.maximum);
 				preference.seekBinding.seek.setMax(preference.maximum - preference.minimum);
@@ -255,6 +267,19 @@
 		maximum = max;
 	}
 
+	/**
+	 * Lets the left and right labels step maximum down to floor and up to ceiling while the dialog
+	 * is open. floor must be at least minimum, so setRange has to run first. The labels are then
+	 * rewritten as plain numbers, so this suits settings without float, MAX or formatter labels.
+	 */
+	public final void setMaximumLimits(final int floor, final int ceiling) {
+		if (floor < minimum || ceiling < floor)
+			throw new IllegalArgumentException("Invalid maximum limits: " + floor + ".." + ceiling);
+		adjustableMax = true;
+		maxFloor = floor;
+		maxCeiling = ceiling;
+	}
+
 	public final void setChangeListener(final Callback plus) {
 		ChainedAction chained = new ChainedAction(this, plus, 3);
 		Pref.registerPreferenceListener(pref, this, chained);
